The share builders pass the provider's text through whole, whatever its length. Weibo in particular builds its text by putting the link after the share text, so a long description can push the message past what the platform accepts, or cut the link off. We need an opt-in way to give any builder a maximum text length. Text over the limit should be shortened and end in an ellipsis. On Weibo the limit should cover the text and the link together, and the link must never be cut. Builders made without a limit keep working exactly as they do today.

Today every builder copies provider.getShareText() into the parameters exactly as the provider returns it. QQParamBuilder and WechatParamBuilder call setText with the raw value. SinaWeiboParamBuilder joins the text, a space and the title link by plain concatenation, so a null on either side shows up as "null". Nothing anywhere looks at length. A room description can be as long as whoever wrote it liked, and the Weibo message is the worst case. The link sits at the end, so once a platform shortens the message it is the link that gets lost first.

I want this as an option on the builders, not a fixed rule, because only the caller knows which limit applies to which sheet. The existing callers construct builders with just a provider, e.g. new QQParamBuilder(shareParamProvider) and new SinaWeiboParamBuilder(this). Those one-argument constructors must keep producing exactly what they produce now. So each builder gains a second constructor taking maxTextLength. The old constructor delegates with 0, and zero or less means no limit.

The limit lives on QQParamBuilder, because every other builder already extends it, either directly or through WechatParamBuilder. One field and one static helper, limitText, then serve all five builders. Each subclass needs the extra constructor passing the value to super. Another option would be a wrapper Func1 around any builder that trims the text afterwards. That fails for Weibo, where the text has already been joined with the link by the time a wrapper sees it, so it could no longer tell which part is safe to cut.

Adding a method to ShareParamProvider for the limit is also out. Several classes implement that interface, and the code is written against an Android toolchain without default methods. Every implementer would have to change, and the limit is a property of the target platform, not of the content.

limitText returns the text unchanged when it is null, when the limit is zero or less, or when the text already fits. Otherwise it cuts the text and appends "…", one character. The total then stays at the limit, so the visible text is limit minus one characters long. If the limit is no longer than the ellipsis itself, there is no room for it, and the text is simply cut to the limit. There is one more edge: if the cut would fall between the two halves of a surrogate pair, the end steps back by one. This keeps an emoji in the text from becoming a broken half character. The result can then be one shorter than the limit, and that is acceptable.

Weibo needs its own arithmetic. I first turn the text and the link into strings with String.valueOf. That keeps the present "null" spelling for missing values, so the no-limit output is character for character what the concatenation gives today. With a limit, the room for the text is maxTextLength minus the link's length minus one for the joining space. If that room is zero or less, there is no sensible way to keep any text. The message becomes the link alone, with no leading space. Otherwise the text is passed through limitText with that room and joined as before. Without a limit, limitText is called with 0 and returns the text untouched.

Here is one example on QQ. Take a builder made with a limit of 10 and the text "Watch the live show now", which is 23 characters. Today the text goes through whole. With the new lines it becomes "Watch the…": nine characters plus the ellipsis, ten in all. The title, title link and image URL are untouched. On QZone the site name and site URL come from the title and link, which are also untouched, because the limit covers only the text.

Now one on Weibo. Take a 12-character link L, the text "Watch now" and a limit of 21. Today the message is "Watch now L", 22 characters. With the new lines the room is 21 − 12 − 1 = 8. The nine-character text is cut to its first seven characters plus the ellipsis, which gives "Watch n… L", exactly 21. With a limit of 13 the room is 0, and the message is just L. With the old one-argument constructor the message is still "Watch now L".

WeChat and Moments take the text through limitText like QQ. Their link goes through setUrl, so nothing has to be reserved for it. Moments still builds the same parameters as WeChat, limit included, so its class comment only needs to say that both share the limit. The file's opening comment describes the builders, and it gets a sentence about the optional cap so it stays accurate.

Some things stay as they are. The callers' anonymous DefaultShareListener subclasses, RoomShareHelper's use of the builders and the Func1 contract are not affected. invokeShare and unsubscribeAll are not involved at all. maxTextLength is package-visible and final like provider, so a subclass defined in the same package can read it the same way it reads provider today. The one-argument constructors remain the common path.

A test should pin down several things. limitText with null, with a limit of 0, with a negative limit and with text that exactly fits must all return the input unchanged. A cut must land at the limit with the ellipsis at the end. A limit of 1 must give the first character with no ellipsis. An emoji straddling the cut point must be dropped whole, not split. For Weibo, a test should check the room computation at the boundary where room is exactly 1 and where it is 0. It should also check that a null text with a limit still produces "null" handled like any other text, and that the one-argument builder output equals today's concatenation for a few sample texts.

I am deliberately not choosing a default number for any platform. Platform limits change, and a built-in figure would silently alter what existing sheets post. The callers can pass the limit they need when they want it.

@@ -1,6 +1,7 @@
 /*
  * Builds per-platform ShareSDK parameters from a ShareParamProvider and starts shares. Each
- * builder is an RxJava Func1 that ignores its input. invokeShare looks up the platform by name,
+ * builder is an RxJava Func1 that ignores its input, and may be given a maximum length for the
+ * shared text, which is then shortened with an ellipsis. invokeShare looks up the platform by name,
  * sets the listener, records the platform in sharing, then calls share with the built parameters.
  * unsubscribeAll detaches every recorded listener and empties the list. DefaultShareListener turns
  * each outcome into a short toast.
@@ -43,11 +44,24 @@
         int getWechatShareType();
     }
 
+    /**
+     * Builds the QQ parameters. A positive maxTextLength caps the shared text; zero or less leaves
+     * it whole.
+     */
     public static class QQParamBuilder implements Func1<Void, Platform.ShareParams> {
+        /** Ending put on text that has been shortened to fit maxTextLength. */
+        static final String ELLIPSIS = "…";
+
         final ShareParamProvider provider;
+        final int maxTextLength;
 
         public QQParamBuilder(ShareParamProvider provider) {
+            this(provider, 0);
+        }
+
+        public QQParamBuilder(ShareParamProvider provider, int maxTextLength) {
             this.provider = provider;
+            this.maxTextLength = maxTextLength;
         }
 
         @Override
@@ -56,9 +70,26 @@
             Platform.ShareParams params = new Platform.ShareParams();
             params.setTitle(provider.getShareTitle());
             params.setTitleUrl(provider.getShareTitleUrl());
-            params.setText(provider.getShareText());
+            params.setText(limitText(provider.getShareText(), maxTextLength));
             params.setImageUrl(provider.getImgUrl());
             return params;
+        }
+
+        /**
+         * Returns text cut to at most limit characters, ending in ELLIPSIS when cut. A null text,
+         * a text that already fits, or a limit of zero or less comes back unchanged. A cut never
+         * splits a surrogate pair.
+         */
+        static String limitText(String text, int limit) {
+            if (text == null || limit <= 0 || text.length() <= limit) {
+                return text;
+            }
+            boolean withEllipsis = limit > ELLIPSIS.length();
+            int end = withEllipsis ? limit - ELLIPSIS.length() : limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return withEllipsis ? text.substring(0, end) + ELLIPSIS : text.substring(0, end);
         }
     }
 
@@ -68,6 +99,10 @@
     public static class QZoneParamBuilder extends QQParamBuilder {
         public QZoneParamBuilder(ShareParamProvider provider) {
             super(provider);
+        }
+
+        public QZoneParamBuilder(ShareParamProvider provider, int maxTextLength) {
+            super(provider, maxTextLength);
         }
 
         @Override
@@ -79,10 +114,17 @@
         }
     }
 
-    /** Weibo has no title or link field: the link follows the text. */
+    /**
+     * Weibo has no title or link field: the link follows the text. A positive maxTextLength covers
+     * the text, the space and the link together.
+     */
     public static class SinaWeiboParamBuilder extends QQParamBuilder {
         public SinaWeiboParamBuilder(ShareParamProvider provider) {
             super(provider);
+        }
+
+        public SinaWeiboParamBuilder(ShareParamProvider provider, int maxTextLength) {
+            super(provider, maxTextLength);
         }
 
         @Override
@@ -90,7 +132,16 @@
             Platform.ShareParams params = new Platform.ShareParams();
             // E.g. text "Watch now" and link L give "Watch now L"; a null text or link appears as
             // "null".
-            params.setText(provider.getShareText() + " " + provider.getShareTitleUrl());
+            String text = String.valueOf(provider.getShareText());
+            String link = String.valueOf(provider.getShareTitleUrl());
+            // With a limit the link is never cut: the text gets the room left after the link and
+            // the space, and is dropped when none is left.
+            int room = maxTextLength - link.length() - 1;
+            if (maxTextLength > 0 && room <= 0) {
+                params.setText(link);
+            } else {
+                params.setText(limitText(text, maxTextLength > 0 ? room : 0) + " " + link);
+            }
             params.setImageUrl(provider.getImgUrl());
             return params;
         }
@@ -99,6 +150,10 @@
     public static class WechatParamBuilder extends QQParamBuilder {
         public WechatParamBuilder(ShareParamProvider provider) {
             super(provider);
+        }
+
+        public WechatParamBuilder(ShareParamProvider provider, int maxTextLength) {
+            super(provider, maxTextLength);
         }
 
         @Override
@@ -107,7 +162,7 @@
             // comes from the provider.
             Platform.ShareParams params = new Platform.ShareParams();
             params.setTitle(provider.getShareTitle());
-            params.setText(provider.getShareText());
+            params.setText(limitText(provider.getShareText(), maxTextLength));
             params.setImageUrl(provider.getImgUrl());
             params.setUrl(provider.getShareTitleUrl());
             params.setShareType(provider.getWechatShareType());
@@ -116,12 +171,16 @@
     }
 
     /**
-     * Moments builds the same parameters as WeChat; only the platform name passed to invokeShare
-     * differs.
+     * Moments builds the same parameters as WeChat, text limit included; only the platform name
+     * passed to invokeShare differs.
      */
     public static class WechatMomentsParamBuilder extends WechatParamBuilder {
         public WechatMomentsParamBuilder(ShareParamProvider provider) {
             super(provider);
+        }
+
+        public WechatMomentsParamBuilder(ShareParamProvider provider, int maxTextLength) {
+            super(provider, maxTextLength);
         }
     }
 
